The picker forgets what the user has ticked whenever its list reloads. A pull-to-refresh rebuilds every row's check state from the judge extra the caller sent when opening the screen, so any taps made since then silently vanish. A recreation, such as a rotation, does the same and also fetches the whole list from the server again. Both modes should keep the user's current picks through a refresh and through a recreation. A recreated screen should show the rows it already had instead of sending a new request. Only the first load should take its pre-checked rows from the caller's extra.

Today the screen has one source of truth for selection state: the `selected` flag on each `NameIdBean` in `DELIVERY_WAY_LIST`. The tap handler flips those flags and `deliveryConfirm` reads them. `onReqSuccess` throws them all away. It clears the list, parses the server array, and sets each bean's flag by checking whether the caller's judge extra (`DELIVERY_JUDGE_ID` or `CONDITION_JUDGE_ID`) contains the quoted `"name=id"` key. The comment there already admits the cost: a refresh drops taps made since the screen opened.

The pull-to-refresh listener calls `onReqStart` directly, so every refresh ends in that same rebuild. A recreation makes it worse. `onCreate` runs `bindView` and `initiate` again on a fresh instance. That instance has an empty list, so it shows the loading indicator, sends the request again, and applies the original judge extra.

Here is an example in condition mode. Assume rows "A" (id 1), "B" (id 2) and "C" (id 3), with names that carry no symbols so the cleaned keys are `A=1`, `B=2` and `C=3`. The caller opens the screen with a judge extra of `["A=1"]`, and the user taps B. Under the present lines, a pull-to-refresh leaves only A checked, and so does a rotation, which also costs a network round trip. Under the new lines, the refresh leaves A and B checked. The rotation shows the same three rows with A and B checked, and sends no request.

The fix needs somewhere to hold the user's picks apart from the rows, because the rows are replaced on every response. I am adding `keptPicks`, an `ArrayList<String>` of row keys. It stays null until a refresh or a restored state fills it. In `onReqSuccess`, a non-null `keptPicks` decides each flag by plain list membership. A null one keeps the existing judge-extra lookup, so the first load behaves exactly as before. The caller's extra stays the seed and stops being the only source.

One alternative is to re-apply the old flags by position after the reload. That is wrong, because the server may reorder, add or drop rows. Matching by key is what the screen already does for the judge extra, so the kept picks use the same key. I am pulling that key into a `keyOf` helper: the cleaned name, then `=`, then the id. `onReqSuccess` uses it for `setValue`, the restore path uses it, and `deliveryConfirm` uses it for `DELIVERY_ID_JUDGES`. The string `deliveryConfirm` produces is identical to today's, so the caller gets the same extra. All three places can no longer drift apart.

Deciding when to capture the picks needs care. `rememberPicks` walks the list and stores the keys of the selected beans. It must only do that once a response has actually filled the list. Otherwise a refresh pulled while the first request is still running, or after it failed, would capture an empty selection and wipe the judge extra's picks. An empty list on its own cannot tell "not loaded" apart from "the server returned nothing", so I am adding a `loaded` flag. It is set at the end of `onReqSuccess` and in the restore path, and `rememberPicks` returns early while it is false.

The refresh listener becomes a small block that calls `rememberPicks` and then `onReqStart`. I am not capturing inside `onReqStart`, because the initial load also goes through it and must not overwrite anything.

A rule follows from that ordering. If the user clears every pick and then refreshes, `keptPicks` becomes an empty list, not null. The reload then shows nothing checked, which respects the user's last action instead of reviving the caller's extra. If a picked row disappears from the server's reply, its key simply matches nothing. The next `rememberPicks`, which runs before the following refresh, recomputes from the visible rows, so the stale key is dropped then. In single-choice mode the tap handler keeps at most one flag set, so `keptPicks` holds at most one key and the "at most one row" rule survives the reload.

For recreation I am overriding `onSaveInstanceState`. It first calls `rememberPicks`, so the bundle reflects the latest taps. If `keptPicks` is non-null it is stored under `DELIVERY_WAY_PICKS`. If the list has loaded, the rows are stored as a Gson JSON string under `DELIVERY_WAY_ROWS`. Gson is already what turns server elements into `NameIdBean`, so `toJson` and `fromJson` on the same class round-trip the id and name the same way. I do not rely on the serialized `value` or `selected` fields. On restore I recompute the key with `keyOf` and the flag from the restored picks, so the bundle's view of the bean's private fields does not matter. The lists here are short name/id options, so the bundle stays small.

`initiate` now takes the saved-state `Bundle`. After wiring the adapter and listeners, it calls `restoreState`. That method reads the picks even when no rows were saved, so any picks saved without rows are still carried into the next `onReqSuccess`. When rows are present, it rebuilds `DELIVERY_WAY_LIST` from them and notifies the adapter. It toggles the empty placeholder the same way `onReqSuccess` does, marks the list as loaded, and returns true. `initiate` then skips `onShowLoading` and `onReqStart`. Since no request is sent, `onReqFinish` never runs, and that is fine because the loading indicator was never shown. A null bundle, which is the normal first launch, returns false and keeps today's path.

Whenever rows are saved, picks are saved too. `loaded` being true means `rememberPicks` has just produced a non-null list. The restore path still tolerates a null picks entry and treats it as nothing checked.

The judge-extra rule "the caller must always send that extra, or this line throws" still holds, but only on a load with no kept picks. I am rewording that comment so it no longer claims every load reads the extra. The comments above the clear and above `setValue`, and the class header describing how `onReqSuccess` pre-checks rows, also need rewording so they stay true. `deliveryConfirm`, the result codes and the extras the caller reads are otherwise untouched. The back key still finishes without a result.

A test should pin down several things. Tapping an extra row and then triggering the refresh listener with the same server reply keeps both rows checked. Clearing every pick before a refresh leaves nothing checked even though the judge extra lists a row. Recreating the activity with a saved bundle shows the saved rows and picks without sending a request. A refresh during the first, still-pending load still applies the judge extra. `DELIVERY_ID_JUDGES` still comes back as `["A=1","B=2"]` for the example above.

@@ -3,7 +3,9 @@
  * screen. The intent extra WAY_PICK_MODE chooses between single choice (1) and multiple choice
  * (any other value); it sets the title, the request action and how row taps behave. onReqStart
  * sends the request, and onReqSuccess rebuilds the shared DELIVERY_WAY_LIST, pre-checking rows
- * whose key appears in the caller's judge extra. The adapter and the tap handler read and flip the
+ * whose key appears in the caller's judge extra on the first load, or in the picks kept from
+ * before a pull-to-refresh or a recreation afterwards. Rows and picks survive a recreation through
+ * the saved instance state. The adapter and the tap handler read and flip the
  * selected flags on that list, and deliveryConfirm packs the selected rows into the result intent
  * before finishing.
  */
@@ -62,6 +64,21 @@
      * order is the server's order.
      */
     private ArrayList<NameIdBean> DELIVERY_WAY_LIST;
+    /**
+     * Bundle keys for the rows and picks kept across a recreation.
+     */
+    private static final String STATE_ROWS = "DELIVERY_WAY_ROWS";
+    private static final String STATE_PICKS = "DELIVERY_WAY_PICKS";
+    /**
+     * Set once a response or restored rows have filled DELIVERY_WAY_LIST, so an empty list can be
+     * told apart from one that has not loaded yet.
+     */
+    private boolean loaded;
+    /**
+     * Keys of the rows picked before the last refresh or recreation; null until then, which makes
+     * onReqSuccess fall back to the caller's judge extra.
+     */
+    private ArrayList<String> keptPicks;
 
     public ActivityDeliveryWay() {
         this.DELIVERY_WAY_LIST = new ArrayList<>();
@@ -152,10 +169,10 @@
         // bindView must run first, because initiate needs refreshList, refreshView and
         // WAY_PICK_MODE.
         bindView();
-        initiate();
-    }
-
-    private void initiate() {
+        initiate(savedInstanceState);
+    }
+
+    private void initiate(Bundle savedInstanceState) {
         refreshList.setAdapter(adapter);
         refreshList.setOnItemClickListener((parent, view, position, id) -> {
             // Single choice clears every flag before setting the tapped one, so at most one row is
@@ -169,9 +186,15 @@
             adapter.notifyDataSetChanged();
         });
 
-        // Pull-to-refresh re-sends the same request; onReqFinish stops the refresh animation.
-        refreshView.setOnRefreshListener(refreshLayout -> onReqStart());
-
+        // Pull-to-refresh re-sends the same request; onReqFinish stops the refresh animation. The
+        // current picks are kept first, so the reload re-checks them instead of the judge extra.
+        refreshView.setOnRefreshListener(refreshLayout -> {
+            rememberPicks();
+            onReqStart();
+        });
+
+        // A recreated screen shows the rows it saved and skips the request.
+        if (restoreState(savedInstanceState)){ return; }
         onShowLoading();
         onReqStart();
     }
@@ -189,9 +212,9 @@
                         object.put("id", bean.getId());
                         object.put("name", bean.getName());
                         array.put(object);
-                        // Each entry uses the same "cleaned name=id" form that onReqSuccess
-                        // matches against the judge extra.
-                        arrayJudge.put(AppUtils.removeAllSymbol(bean.getName()) + "=" + bean.getId());
+                        // Each entry uses the same "cleaned name=id" form, built by keyOf, that
+                        // onReqSuccess matches against the judge extra.
+                        arrayJudge.put(keyOf(bean));
                     }
                 }
 
@@ -245,6 +268,52 @@
     }
 
     /**
+     * The "cleaned name=id" key that the judge extra, the kept picks and DELIVERY_ID_JUDGES all
+     * use for a row.
+     */
+    private String keyOf(NameIdBean bean) {
+        return AppUtils.removeAllSymbol(bean.getName()) + "=" + bean.getId();
+    }
+
+    /**
+     * Stores the keys of the selected rows in keptPicks. Does nothing before the first load, so
+     * an early refresh or recreation still lets the judge extra pick the rows.
+     */
+    private void rememberPicks() {
+        if (!loaded){ return; }
+        keptPicks = new ArrayList<>();
+        for (NameIdBean bean : DELIVERY_WAY_LIST){
+            if (bean.isSelected()){ keptPicks.add(bean.getValue()); }
+        }
+    }
+
+    /**
+     * Puts back the picks and rows saved by onSaveInstanceState. Returns true when saved rows
+     * were found, so the caller can skip the request; picks saved without rows are left for
+     * onReqSuccess.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null){ return false; }
+        keptPicks = state.getStringArrayList(STATE_PICKS);
+        String rows = state.getString(STATE_ROWS);
+        if (rows == null){ return false; }
+        JsonArray array = JsonParser.parseString(rows).getAsJsonArray();
+        Gson gson = new Gson();
+        DELIVERY_WAY_LIST.clear();
+        for (JsonElement element : array){
+            NameIdBean bean = gson.fromJson(element, NameIdBean.class);
+            bean.setValue(keyOf(bean));
+            bean.setSelected(keptPicks != null && keptPicks.contains(bean.getValue()));
+            DELIVERY_WAY_LIST.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+        loaded = true;
+
+        if (DELIVERY_WAY_LIST.size() == 0){ onShowNone(); }else { onHideNone(); }
+        return true;
+    }
+
+    /**
      * Creates the manager on first use and reuses it for every refresh; the parameters must be
      * added before request() is called.
      */
@@ -266,22 +335,28 @@
         // The response must be a JSON array; any other shape throws here.
         JsonArray array = JsonParser.parseString(result).getAsJsonArray();
         Gson gson = new Gson();
-        // Clearing first keeps a refresh from adding duplicate rows. Because the flags are then
-        // rebuilt from the intent extra, a refresh drops taps made since the screen opened.
+        // Clearing first keeps a refresh from adding duplicate rows. The flags are then rebuilt
+        // from the picks kept before a refresh or recreation, or from the intent extra on the
+        // first load, so taps made since the screen opened survive a refresh.
         DELIVERY_WAY_LIST.clear();
 
         String mJudgeId = WAY_PICK_MODE == 1 ? getIntent().getStringExtra("DELIVERY_JUDGE_ID") : getIntent().getStringExtra("CONDITION_JUDGE_ID");
         for (JsonElement element : array){
             NameIdBean bean = gson.fromJson(element, NameIdBean.class);
-            // The key is kept on the bean only so the judge lookup below can compare it.
-            bean.setValue(AppUtils.removeAllSymbol(bean.getName()) + "=" + bean.getId());
-            // Restores earlier picks: a row starts checked when its quoted "name=id" key is an
-            // entry of the judge array sent by the caller. The caller must always send that extra
-            // for the current mode, or this line throws.
-            bean.setSelected(mJudgeId.contains("\"" + bean.getValue() + "\""));
+            // The key is kept on the bean so the lookups below and rememberPicks can compare it.
+            bean.setValue(keyOf(bean));
+            if (keptPicks != null){
+                bean.setSelected(keptPicks.contains(bean.getValue()));
+            }else {
+                // Restores earlier picks: a row starts checked when its quoted "name=id" key is an
+                // entry of the judge array sent by the caller. The caller must always send that
+                // extra for the current mode, or this line throws on a load with no kept picks.
+                bean.setSelected(mJudgeId.contains("\"" + bean.getValue() + "\""));
+            }
             DELIVERY_WAY_LIST.add(bean);
         }
         adapter.notifyDataSetChanged();
+        loaded = true;
 
         // Shows the empty placeholder when the server returns an empty array.
         if (DELIVERY_WAY_LIST.size() == 0){ onShowNone(); }else { onHideNone(); }
@@ -299,6 +374,16 @@
         // Hides the loading indicator shown in initiate and ends any pull-to-refresh in progress.
         onHideLoading();
         refreshView.finishRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest taps and, once loaded, the rows, so a recreation shows the same
+        // screen without a new request.
+        rememberPicks();
+        if (keptPicks != null){ outState.putStringArrayList(STATE_PICKS, keptPicks); }
+        if (loaded){ outState.putString(STATE_ROWS, new Gson().toJson(DELIVERY_WAY_LIST)); }
     }
 
     @Override
